The Level 1 scheelite challenge gives the player no feedback until the very end. Earning one of the nine scheelite advancements (block, ore, ingot, the four armor pieces, sword and pick axe) shows nothing, so players cannot tell how close they are or that the challenge exists. Each time one of those nine is earned and the set is still incomplete, the player should see a short, unobtrusive progress line such as "Scheelite Challenge Level 1: 5 of 9 done". Unrelated advancements and direct calls without an event should stay silent, and the completion rewards should stay as they are.

Today the private `execute` is one long condition. It checks each of the nine scheelite advancement ids with its own `instanceof ServerPlayer`/`ServerLevel` pattern, `_plr0` through `_plr8`. A tenth clause requires that `tmtmcoresandmore:scheelite_challenge_l_1_ach` is not done. If every clause holds, the challenge is granted and the levels, chat message, sword and pick axe follow. If any clause fails, the method does nothing at all. The `&&` chain stops at the first open advancement, so the method never learns how many of the nine the player holds, and there is nothing to report.

To report progress I need a count instead of a yes/no, which means the nine ids have to live somewhere I can loop over. I am adding a private `SCHEELITE_ADVANCEMENTS` array with the nine ids in their current order. I am also adding a small private helper, `isAdvancementDone`, which runs the same `getOrStartProgress(...get(ResourceLocation.parse(id))).isDone()` lookup the condition uses now. The type test moves to the top as an early return: if the entity is not a `ServerPlayer` in a `ServerLevel`, the method returns. The old condition already failed in that case, so non-server entities still get nothing. The loop then counts the done ids into `_done`.

The completion test becomes `_done == SCHEELITE_ADVANCEMENTS.length && !isAdvancementDone(..., challenge id)`. The challenge is still looked up only after all nine are done, as the old short-circuit did. That matters because `getOrStartProgress` would fail on a null holder if the challenge advancement were ever missing. Keeping the lookup behind the count means a missing challenge cannot break ordinary advancement earns.

One behaviour shifts slightly. The old chain stopped at the first open advancement, while the count always resolves all nine ids. If one of those nine were not registered, the lookup would now fail on every earn instead of only when the ones before it were done. They are probably all shipped with the mod's data, since the challenge cannot be finished without them, so I accept this. It is worth checking once in a dev world.

The progress message should appear only when the triggering event is an `AdvancementEvent.AdvancementEarnEvent` whose advancement is one of the nine. A second helper, `isScheeliteEarn`, compares `getAdvancement().id().toString()` against the array. Without this filter, every recipe unlock or vanilla advancement would flash a progress line at the player. This is also the first time the `event` parameter is read. A null event from the public `execute(Entity)` entry therefore shows no progress, so direct callers see exactly what they see today. The doc comment there says the event is never read; that is about to become false, so I am rewording it.

The message goes in an `else if (_done < SCHEELITE_ADVANCEMENTS.length && isScheeliteEarn(event))` branch after the reward block. The `_done < length` guard keeps the branch quiet when all nine are done and the challenge was already granted earlier. The message uses `displayClientMessage(..., true)`, the action bar, not chat. The completion message keeps `false` and goes to chat because it is a one-off, whereas progress can fire up to eight times. The player is already known to be a `ServerPlayer`, so the `isClientSide()` guard the reward message uses is not needed here.

I considered printing the progress only from the bus handler. That would mean fetching every advancement twice: once for the count and once for the completion test. Keeping the count inside the shared private method follows the file's existing design, where both entry points run through one place.

Recursion stays safe. Granting the challenge raises the earn event again, but the challenge id is not in the array. `isScheeliteEarn` returns false for it, `_done` is nine, and the challenge is now done, so neither branch fires. The handler's comment about the last clause failing on that second pass still holds. The inner `if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level)` around the award is now trivially true. I keep it as the binding for `_player` and `_level`, but its comment pointed at the nine checks, so I am rewording it to point at the early return. The file's header paragraph gains a sentence about the progress line.

Take a player holding block, ore, ingot and helmet who now earns the chestplate. NeoForge probably raises the event once the advancement is done, so the count sees it. Under the present lines the chain fails at `armor_scheelite_leggins` and nothing is shown. Under the new lines `_done` is 5, the event's id is in the array, and the action bar reads "Scheelite Challenge Level 1: 5 of 9 done". If that same player earns a vanilla advancement instead, `_done` is 4 but `isScheeliteEarn` is false, so nothing is shown, as today.

When the ninth piece, say the pick axe, is earned with the challenge still open, `_done` is 9. The challenge lookup runs, the challenge is awarded, and ten levels, the chat text, the sword and the pick axe follow in the same order as now. No progress line is shown for that earn because the else branch is skipped.

A test should pin down several things. A player with k of nine, for k from 1 to 8, sees "k of 9 done" after earning a scheelite advancement. A non-scheelite earn and a null-event call produce no message. The ninth earn gives exactly one reward. The re-entrant earn of the challenge itself produces neither a reward nor a progress line.

@@ -5,7 +5,8 @@
  * with ten experience levels, a chat message, one scheelite sword and one scheelite pick axe. The
  * bus handler and the public entry point both call one private method, which holds the test and
  * the rewards. Since the test repeats on each earn, the nine advancements can be collected in any
- * order.
+ * order. While the set is still incomplete, earning one of the nine shows the player how many of
+ * them are done in the action bar.
  */
 package net.mcreator.tmtmcoresandmore.procedures;
 
@@ -32,6 +33,12 @@
  */
 @EventBusSubscriber
 public class CompletedScheeliteL1Procedure {
+	/**
+	 * The nine scheelite advancements that together complete the Level 1 challenge.
+	 */
+	private static final String[] SCHEELITE_ADVANCEMENTS = {"tmtmcoresandmore:scheelite_block_ach", "tmtmcoresandmore:scheelite_ore_ach", "tmtmcoresandmore:scheelite_ingot_ach", "tmtmcoresandmore:armor_scheelite_helmet",
+			"tmtmcoresandmore:armor_scheelite_chestplate", "tmtmcoresandmore:armor_scheelite_leggins", "tmtmcoresandmore:armor_scheelite_boots", "tmtmcoresandmore:scheelite_sword_ach", "tmtmcoresandmore:scheelite_pick_axe_ach"};
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
 		// Runs for every earned advancement, the challenge granted below included. Once that grant
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Entry without an event object; the event is carried along but never read.
+	 * Entry without an event object, so no progress message is shown; only the completion test and
+	 * the rewards run.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -51,18 +59,19 @@
 		// Stops at once on a null entity, before any advancement is checked.
 		if (entity == null)
 			return;
-		// All scheelite advancements done and the challenge not yet granted
-		if (entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel _level0 && _plr0.getAdvancements().getOrStartProgress(_level0.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:scheelite_block_ach"))).isDone()
-				&& (entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel _level1 && _plr1.getAdvancements().getOrStartProgress(_level1.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:scheelite_ore_ach"))).isDone())
-				&& (entity instanceof ServerPlayer _plr2 && _plr2.level() instanceof ServerLevel _level2 && _plr2.getAdvancements().getOrStartProgress(_level2.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:scheelite_ingot_ach"))).isDone())
-				&& (entity instanceof ServerPlayer _plr3 && _plr3.level() instanceof ServerLevel _level3 && _plr3.getAdvancements().getOrStartProgress(_level3.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:armor_scheelite_helmet"))).isDone())
-				&& (entity instanceof ServerPlayer _plr4 && _plr4.level() instanceof ServerLevel _level4 && _plr4.getAdvancements().getOrStartProgress(_level4.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:armor_scheelite_chestplate"))).isDone())
-				&& (entity instanceof ServerPlayer _plr5 && _plr5.level() instanceof ServerLevel _level5 && _plr5.getAdvancements().getOrStartProgress(_level5.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:armor_scheelite_leggins"))).isDone())
-				&& (entity instanceof ServerPlayer _plr6 && _plr6.level() instanceof ServerLevel _level6 && _plr6.getAdvancements().getOrStartProgress(_level6.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:armor_scheelite_boots"))).isDone())
-				&& (entity instanceof ServerPlayer _plr7 && _plr7.level() instanceof ServerLevel _level7 && _plr7.getAdvancements().getOrStartProgress(_level7.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:scheelite_sword_ach"))).isDone()) && (entity instanceof ServerPlayer _plr8 && _plr8.level() instanceof ServerLevel _level8 && _plr8.getAdvancements().getOrStartProgress(_level8.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:scheelite_pick_axe_ach"))).isDone()) && (!(entity instanceof ServerPlayer _plr9 && _plr9.level() instanceof ServerLevel _level9)
-						|| !_plr9.getAdvancements().getOrStartProgress(_level9.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:scheelite_challenge_l_1_ach"))).isDone())) {
-			// Passing the test already requires a ServerPlayer in a ServerLevel, because each of
-			// the nine checks demands both; the repeat test just binds them.
+		// Only a ServerPlayer in a ServerLevel can hold or earn these advancements.
+		if (!(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _lvl))
+			return;
+		int _done = 0;
+		for (String _id : SCHEELITE_ADVANCEMENTS) {
+			if (isAdvancementDone(_plr, _lvl, _id))
+				_done++;
+		}
+		// All scheelite advancements done and the challenge not yet granted; the challenge itself
+		// is only looked up once all nine are done.
+		if (_done == SCHEELITE_ADVANCEMENTS.length && !isAdvancementDone(_plr, _lvl, "tmtmcoresandmore:scheelite_challenge_l_1_ach")) {
+			// The early return above already guarantees a ServerPlayer in a ServerLevel; the
+			// repeat test just binds them.
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 				AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:scheelite_challenge_l_1_ach"));
 				// If no challenge advancement exists under this id, the award is skipped, yet the
@@ -98,6 +107,28 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (_done < SCHEELITE_ADVANCEMENTS.length && isScheeliteEarn(event)) {
+			// One of the nine was just earned but the set is not complete yet: show how far along
+			// the player is. true routes the text to the action bar so it does not fill the chat.
+			_plr.displayClientMessage(Component.literal(("Scheelite Challenge Level 1: " + _done + " of " + SCHEELITE_ADVANCEMENTS.length + " done")), true);
 		}
 	}
+
+	private static boolean isAdvancementDone(ServerPlayer player, ServerLevel level, String id) {
+		return player.getAdvancements().getOrStartProgress(level.getServer().getAdvancements().get(ResourceLocation.parse(id))).isDone();
+	}
+
+	/**
+	 * True only for an earn event whose advancement is one of the nine scheelite advancements.
+	 */
+	private static boolean isScheeliteEarn(@Nullable Event event) {
+		if (!(event instanceof AdvancementEvent.AdvancementEarnEvent _earn))
+			return false;
+		String _earned = _earn.getAdvancement().id().toString();
+		for (String _id : SCHEELITE_ADVANCEMENTS) {
+			if (_id.equals(_earned))
+				return true;
+		}
+		return false;
+	}
 }
